When this saved state is rebuilt from a Parcel, the per-key Bundles come back without the class loader the state itself was restored with. A Bundle that holds one of the app's own Parcelables, such as a child view's state, probably cannot be read afterwards, because its contents are resolved without the app's classes. Restored Bundles should be readable with the same loader as the rest of the state, or with the app's own loader when the creator is given none. The wire layout of the state must stay exactly as it is.

The Parcel constructor reads the count, the key array and then the Bundle array through readTypedArray with Bundle.CREATOR, and pairs key i with bundle i in the SimpleArrayMap. The loader that arrives as a constructor argument goes only to the super call, which uses it for the parent view state. The Bundles never see it. Bundle.CREATOR builds each Bundle from the Parcel without a loader, so each one keeps a null loader until someone sets one.

That matters because a Bundle read from a Parcel does not decode its values at once. It holds the raw data and unparcels it on the first get call, using whatever loader it has at that moment. With a null loader the framework probably falls back to its own loader, which does not know classes that live in the app. So a Bundle carrying an app Parcelable, which is the normal case for state saved on behalf of child views or helpers, probably fails on first access with a BadParcelableException wrapping a ClassNotFoundException. The header comment says the creator passes the loader through when one is supplied, which is true for the parent state and false for exactly the part this class adds.

Take a state with one key, "pager", whose Bundle holds an app Parcelable under "scroll", restored through createFromParcel(in, loader) with the app's loader. Today the Bundle stored under "pager" has a null loader, and getParcelable("scroll") probably fails as soon as the Bundle unparcels. With the fix, the same Bundle carries the loader given to createFromParcel, and getParcelable("scroll") resolves the class through it. The parent state is read exactly as before in both cases.

The obvious alternative in the constructor is to stop using readTypedArray and read each entry with readBundle(loader). That reads a different layout: writeTypedArray writes a presence marker before every element, and readBundle does not expect it. Switching would force writeToParcel to change as well, and the layout is something I keep fixed. Setting the loader on the Bundles after they are read leaves every byte in the Parcel as it is today, and Bundle.setClassLoader only records the loader for the later lazy unparcel, so it costs nothing for Bundles that are never opened.

For the case without a loader, createFromParcel(in) passes null. Leaving the Bundles with no loader there would keep the same failure. The class that defines this state is loaded by the app's loader, so ExtendableSavedState.class.getClassLoader() is a sensible fallback for the Bundles. I keep passing null to the super call so the parent state is still read the way it is now; only the Bundles get the fallback. A short comment next to that creator method says so, because otherwise the null there looks like it still means "no loader at all".

I put the loop in a small private static helper that takes the array and the loader, picks the fallback when the loader is null and calls setClassLoader on each entry. Running it on the array before filling the map keeps the pairing loop untouched and leaves the map holding the very same Bundle objects it holds now. The helper is private, so nothing outside the class gains a name to depend on, and the public states field, both constructors and CREATOR keep their signatures.

Edge cases: readTypedArray can give back null entries, because writeTypedArray records a null element as a marker and reading restores it as null. A caller may well have put a null value into the public map before the state was written, so the helper has to skip nulls rather than call setClassLoader on them. With N of 0 the arrays are empty and the helper does nothing. Bundles that callers put into the map after restoring are not touched, and they are fresh in-memory Bundles that do not need it. writeToParcel does not change; it still writes the Bundles with flags 0.

The header comment describes the loader handling and has to be brought up to date, saying that restored Bundles receive the supplied loader, or this class's loader when none is supplied. The comment above readStringArray about preallocating from the count stays true, and I add a line on why the loader is handed on before the Bundles are stored.

A test should write a state with two keys, one holding a Bundle with an app Parcelable and one holding null, then read it back with createFromParcel(in, loader) and check that the first Bundle's getClassLoader() returns that loader, that the Parcelable comes back equal and that the null entry is still null. A second case reads through createFromParcel(in) and checks that the Bundle's loader is the class's own loader. A third case round-trips an empty map and checks it stays empty, which also confirms the layout is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Extends the parent view saved state with a map from string keys to Bundles. writeToParcel writes
  * the parent state, a count, a key array and a bundle array, and the Parcel constructor reads them
- * back in that same order. The creator passes the class loader through when one is supplied.
+ * back in that same order. The creator passes the class loader through when one is supplied, and
+ * the Parcel constructor hands that loader to every restored Bundle so that the Parcelables they
+ * hold are unparcelled with the classes of the loader that restored this state. When no loader is
+ * supplied the parent state is read as before and the Bundles get the loader of this class.
  */
 package app.savedstate;
 
@@ -24,10 +27,27 @@
         source.readStringArray(keys);
         final Bundle[] states = new Bundle[N];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR reads each Bundle without a loader and the Bundle unparcels its contents
+        // lazily, so the loader has to be set before the Bundles are handed out.
+        applyClassLoader(states, loader);
         this.states = new SimpleArrayMap<>(N);
         // Key i is paired with bundle i, matching the index order used when writing.
         for (int i = 0; i < N; i++)
             this.states.put(keys[i], states[i]);
+    }
+
+    /**
+     * Gives each restored Bundle the supplied loader, or the loader of this class when none is
+     * supplied. Null entries come back from readTypedArray for null values that were written, and
+     * are skipped.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        final ClassLoader target =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            if (bundle != null)
+                bundle.setClassLoader(target);
+        }
     }
 
     public ExtendableSavedState(Parcelable superState) {
@@ -44,6 +64,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
+                    // The parent state is read without a loader; the Bundles fall back to the
+                    // loader of this class.
                     return new ExtendableSavedState(in, null);
                 }
 
